The code that lets a user leave the guide is hard to follow. The last-page swipe check sits in the middle of the pager setup, several levels deep in an anonymous listener, with its distance given as a bare number. The done image's click handling is spelled out the same way in the middle of building a page. Please untangle this so that setup and page building read as short steps, and the swipe rule can be found and understood in one spot. This is a tidy-up only: swipes, taps and normal paging must behave exactly as they do today.

The place where the pager is set up should say three things: create the adapter, attach it, listen for the closing swipe. Today the first two take one line each and the third takes about thirty. The whole gesture rule is written inside an anonymous View.OnTouchListener, so to learn what the setup does I have to read through a page check, a switch and a nested distance comparison.

The rule itself is small. While the current item is adapter.getCount() - 1, ACTION_DOWN stores the x position in touchStartX, and ACTION_UP calls enterMain if the finger ended at least 100 pixels further left. Otherwise the stored start goes back to 0. On any other page nothing is recorded, and the listener always returns false so that the ViewPager still receives each event.

The pieces of that rule are scattered, though. The 100 is a literal in the comparison and again in the comment above the listener, while touchStartX is declared far from the code that writes it, on the other side of the adapter. Someone tuning the gesture has to find all of these and keep the comment in step by hand.

Page building has the same awkwardness on a smaller scale. Between inflating a layout and adding it to the container, the code looks up img_guide_done, tests for null and builds an anonymous click listener whose only content is a call to enterMain. The inflate, add and return sequence, which is the real job there, gets split in half by it.

I want each exit to have a name. The gesture becomes an inner class, LastPageSwipeListener, placed directly under touchStartX, and the setup only instantiates it. Inside the class, onTouch asks isOnLastPage and hands the event to trackSwipe, which holds the switch. The distance becomes EXIT_SWIPE_DISTANCE, a constant whose comment gives the unit and meaning. The adapter gets a private wireDoneImage method that receives the freshly inflated page.

An alternative is to let the activity itself implement the touch listener interface, or to put the gesture methods directly on it. That would save a class, but it would spread onTouch, the page check and the tracking among the activity's other methods and make onTouch part of its public surface. An inner class still reaches viewPager, adapter and enterMain without any of them being passed in, and keeps the whole rule within one pair of braces.

I also consider replacing the tracking with the platform's GestureDetector. It would shorten the code, but its fling callback depends on velocity as well as distance, so a slow drag that leaves the guide today might stop doing so. That is a change in behaviour, and this work is meant to have none.

The natural home for touchStartX would be inside the new class, since only the gesture code I am moving writes to it. But the field is package-visible, and other code in the package could in principle read it. I leave its declaration, name and type alone and put the class right below it, which gives nearly the same closeness with no compatibility question. The entry point, GuideAct.callMe, which the loading screen uses, is unaffected too.

The reset to 0 looks like something to simplify away, because a DOWN normally overwrites the start anyway. I keep it. If a child view such as the done image takes the DOWN and the pager takes over the touch later, the listener can see an UP with no DOWN of its own. With the reset, a start left by an earlier short swipe is gone, so 0 minus the end position cannot reach 100. Without it, a stale 500 and an UP at 300 would leave the guide by accident.

For a concrete pair, take a DOWN at 500 and an UP at 380 on the last page. The present lines compute 120, find it is at least 100 and call enterMain. The new trackSwipe computes the same 120 against EXIT_SWIPE_DISTANCE and makes the same call. With an UP at 450 both give 50, do not leave, and set touchStartX back to 0.

The boundary deserves care, since comparisons are easily bent when they move. A DOWN at 600 and an UP at 500 give exactly 100, and that counts as leaving today because the operator is greater than or equal. I carry the operator over unchanged. The constant is a float, matching the subtraction, and 100 is represented exactly, so the type does not move the boundary. A swipe to the right gives a negative difference and still only resets the start.

There are things the gesture does not do today that I deliberately do not add. ACTION_CANCEL has no case, and a successful swipe does not clear touchStartX before calling enterMain. Both could be argued about, but altering them would change what happens in some touch sequence, so the switch keeps the same two cases. The null check on the done image also stays, because pages without that image must still be built with nothing wired.

Two comments need mending along with the code. The note on layoutIds says the last page index is what the touch listener compares against; that listener now has a name, so the note should point to it. The comment over the setup line should no longer repeat a pixel figure, because the constant is the single place for it. The worked example with 500, 380 and 450 moves with the comparison it explains.

A test should pin the boundary and the pass-through. On the last page, a DOWN at 600 followed by an UP at 500 must leave the guide, while an UP at 501 must not and must leave touchStartX at 0. On an earlier page, the same wide swipe must leave touchStartX untouched and not call enterMain. In every case onTouch must return false. For the image, a click on img_guide_done must leave the guide, and a page lacking it must build without an exception. With the listener named, such a test can create it from an activity instance and feed it events directly.

@@ -25,11 +25,16 @@
 public class GuideAct extends BaseActivity {
     private final String tag = "GuideAct";
 
+    /**
+     * Shortest leftward distance in pixels, from DOWN to UP, that leaves the guide.
+     */
+    private static final float EXIT_SWIPE_DISTANCE = 100;
+
     ViewPager viewPager = null;
     GuideAdapter adapter = null;
     /**
      * Array order is page order; getCount returns its length, so the last page index is 4 - 1 = 3,
-     * which the touch listener compares against.
+     * which LastPageSwipeListener compares against.
      */
     private int[] layoutIds = {
             R.layout.guide_item_01,
@@ -61,35 +66,8 @@
         viewPager = (ViewPager)findViewById(R.id.view_pager);
         adapter = new GuideAdapter();
         viewPager.setAdapter(adapter);
-        // A left swipe of at least 100px on the last page finishes the guide
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are only tracked on the last page; on every other page they pass through
-                // untouched.
-                if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            touchStartX = event.getX();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            float touchEndX = event.getX();
-                            // Example: DOWN at x=500 and UP at x=380 give 120, which is at least
-                            // 100, so enterMain runs; UP at x=450 gives only 50 and the start is
-                            // reset to 0.
-                            if (touchStartX - touchEndX >= 100) {
-                                enterMain();
-                            } else {
-                                touchStartX = 0;
-                            }
-                            break;
-                    }
-                }
-                // Returning false leaves every event to the ViewPager, so normal paging still
-                // works alongside the swipe check.
-                return false;
-            }
-        });
+        // A long enough left swipe on the last page finishes the guide
+        viewPager.setOnTouchListener(new LastPageSwipeListener());
 
     }
 
@@ -118,9 +96,25 @@
             int layoutId = layoutIds[position];
             // attachToRoot is false because the view is added to the container explicitly below.
             View layout = LayoutInflater.from(GuideAct.this).inflate(layoutId, container, false);
-            // Only layouts that contain img_guide_done get a finish action; on other pages the
-            // lookup returns null and nothing is wired.
-            View finishView = layout.findViewById(R.id.img_guide_done);
+            wireDoneImage(layout);
+
+            container.addView(layout);
+            return layout;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object instanceof View) {
+                container.removeView((View)object);
+            }
+        }
+
+        /**
+         * Only layouts that contain img_guide_done get a finish action; on other pages the
+         * lookup returns null and nothing is wired.
+         */
+        private void wireDoneImage(View page) {
+            View finishView = page.findViewById(R.id.img_guide_done);
             if (finishView != null) {
                 finishView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,16 +123,6 @@
                     }
                 });
             }
-
-            container.addView(layout);
-            return layout;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object instanceof View) {
-                container.removeView((View)object);
-            }
         }
     }
 
@@ -146,6 +130,44 @@
      * Start x of the current touch on the last page; written on DOWN and read on the following UP.
      */
     float touchStartX = 0;
+
+    /**
+     * Leaves the guide when a touch on the last page ends far enough to the left of its start.
+     */
+    class LastPageSwipeListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touches are only tracked on the last page; on every other page they pass through
+            // untouched.
+            if (isOnLastPage()) {
+                trackSwipe(event);
+            }
+            // Returning false leaves every event to the ViewPager, so normal paging still
+            // works alongside the swipe check.
+            return false;
+        }
+
+        private boolean isOnLastPage() {
+            return viewPager.getCurrentItem() == adapter.getCount() - 1;
+        }
+
+        private void trackSwipe(MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchStartX = event.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Example: DOWN at x=500 and UP at x=380 give 120, which is at least 100, so
+                    // enterMain runs; UP at x=450 gives only 50 and the start is reset to 0.
+                    if (touchStartX - event.getX() >= EXIT_SWIPE_DISTANCE) {
+                        enterMain();
+                    } else {
+                        touchStartX = 0;
+                    }
+                    break;
+            }
+        }
+    }
 
     /**
      * Back skips the rest of the guide instead of returning to the previous screen, and still
